The ad cache keeps preloaded reward and full-screen videos forever. An ad that was preloaded long ago is still handed to the player on the next poll, even though such ads go stale after a while and may fail to show.

Background preloads are also not coordinated. Asking twice for the same ad id starts two network loads, and the second result silently replaces the first. A background load whose ad has no id should not be started at all, because its result could never be stored.

Cached ads should expire after a bounded, adjustable lifetime and be discarded. Duplicate preloads for an id that is already cached or still loading should be skipped.

Today the manager stores preloaded ads in two `ConcurrentHashMap`s, `rewardAds` and `fullScreenAds`, keyed by ad id. A load stores into a map only when no listener was supplied. In `loadRewardVideo` the `else` branch does `rewardAds.put(adInfo.getAdId(), ad)`, and `loadFullScreenVideo` does the same with `fullScreenAds`. `pollRewardAd` and `pollFullScreenAd` later take the entry out with `containsKey`, `get` and `remove`. Nothing records when an ad arrived, so an ad preloaded at startup and polled an hour later is returned as if it were new. That is a real weakness for an ad cache: the network side does not keep a loaded creative valid indefinitely, and showing an outdated one wastes the impression or fails outright.

The second gap is that preloads do not know about each other. `loadAd` with a null listener and `fetchFullScreenAd` both go through `dispatchAdLoad`. The serial executor only orders the calls into the SDK; the SDK answers asynchronously. So two preloads for the same id both reach the network, and whichever callback comes second overwrites the first ad in the map. Callers do exactly this kind of fire-and-forget refill: the reward and full-screen loaders call `loadAd(slot, getAdInfo(), 4, null)` and `loadAd(slot, getAdInfo(), 5, null)` to top up the cache after polling.

I want each cached ad to carry its load time and be treated as gone once it is older than a lifetime. I'll wrap the ad in a small private `CachedAd<T>` holder with the ad and a `loadedAt` value, and change the two maps to hold those holders. The maps are private and every reader lives in this class, so nothing outside notices the type change. The public poll methods keep their signatures and return types.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the device clock must not make every ad expire at once, or never expire. That needs an `android.os.SystemClock` import, next to the existing `android.os.Handler` one.

The lifetime lives in an instance field, `cacheTtlMillis`. It starts from a `DEFAULT_CACHE_TTL_MS` of thirty minutes and can be changed through a setter that ignores non-positive values. I keep it adjustable because different ad units may have different validity, and a hard constant would force an edit here for each one. It is volatile because polls and SDK callbacks run on different threads.

Expiry is checked in three places. Polling uses a shared `takeFresh` helper. It does one atomic `cache.remove(adId)` instead of the `containsKey`/`get`/`remove` sequence, so two racing pollers cannot both receive the same ad. It returns the ad only if the entry is not expired; an expired entry is dropped and the caller gets null. The preload path checks freshness before starting a network request. `dispatchAdLoad` also sweeps both maps through a public `clearExpiredAds` at the start of each task, so dead entries do not pile up for ids that are never polled again.

For deduplication I'll keep two more maps, `pendingRewardLoads` and `pendingFullScreenLoads`, from ad id to the time the request started. This applies only when the listener is null. A load with a listener delivers straight to its caller and never stores into the cache, so it has no reason to wait behind a preload. A preload is skipped if a fresh ad for that id is already cached, or if another preload for the id is still in flight.

The in-flight marker needs a timeout, `PENDING_LOAD_TIMEOUT_MS` at one minute, because if the SDK never calls back, a permanent marker would block that id for the rest of the process. `tryMarkPending` uses `putIfAbsent` when no marker exists and `replace(adId, old, now)` when the old one has timed out, so two threads cannot both claim the slot.

Each callback clears its marker with `remove(adId, requestedAt)`, the two-argument form. A late callback from a timed-out request then cannot erase the marker of the newer request that replaced it. The marker is cleared in `onError`, in the successful load, and when the SDK hands back a null ad. I set the marker only after the `getAdNative()` null check, so a missing SDK instance cannot leave a marker behind.

I considered checking the ad objects' own expiry if the SDK exposes one. But the file only uses the SDK's load and callback surface, and tracking time here behaves the same for both ad types. I also considered letting a second preload replace the first instead of being skipped. That still pays for a wasted network request and leaves "last writer wins", which is the behaviour this change removes.

Edge case: a preload whose `AdInfo` has a null or empty id. Today it fires a network request, and the later `put` into a `ConcurrentHashMap` with a null key would throw on the SDK's callback thread. With the new bookkeeping the pending map lookup would hit the same problem earlier. So a listener-less load with no usable id now returns before requesting anything, because there is nowhere to store the result. Loads with a listener are unaffected. On the poll side, a null `AdInfo` or an empty id still yields null as before. `DeviceUtils.isNullOrEmpty` probably covers the same null-or-empty test the full-screen poller spelled out by hand.

Examples. Suppose a preload for id "A" finishes at elapsed time 10 000 ms and `pollRewardAd` runs at 1 900 000 ms. Today it returns the ad. With the new code, 1 900 000 − 10 000 = 1 890 000, which is at least the 1 800 000 ms lifetime, so the entry is dropped and the call returns null. At 1 000 000 ms it would still return the ad.

Second, two listener-less `loadAd` calls for "B" reach `loadRewardVideo` at 5 000 and 5 400 ms. Today both hit the network and the later callback overwrites the map. Now the first sets a pending marker at 5 000. The second sees that marker, 400 ms old and under the 60 000 ms timeout, and returns without a request. Once the first callback stores the ad, a third preload at 8 000 sees a fresh cached entry and is skipped as well.

The dispatch comment about scene 4 and scene 5 stays true, and `fetchFullScreenAd` keeps its current scene value, since this change is about the cache's lifetime and not about which loader it picks.

Tests should pin these behaviours with a controllable clock. A poll just before the lifetime returns the ad, and a poll at or after it returns null and empties the slot. A second preload while one is pending starts no second SDK request, and one issued after the timeout does. A callback from a superseded request leaves the newer marker intact. A failed preload clears its marker so the next attempt proceeds. A non-positive value passed to the setter leaves the lifetime unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,6 +43,8 @@
     public AdCacheManager() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        pendingRewardLoads = new ConcurrentHashMap<>();
+        pendingFullScreenLoads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -80,8 +84,12 @@
         }, 1000L);
     }
 
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+    // ad id -> elapsed realtime at which a background preload was started
+    private Map<String, Long> pendingRewardLoads;
+    private Map<String, Long> pendingFullScreenLoads;
+    private volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MS;
     private Context context;
     private TTAdNative adNative;
 
@@ -98,9 +106,24 @@
             }
             return;
         }
-        adNative.loadRewardVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        final String adId = adInfo.getAdId();
+        final boolean preload = listener == null;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (preload) {
+            // a background load without an ad id has nowhere to be cached
+            if (DeviceUtils.isNullOrEmpty(adId)) {
+                return;
+            }
+            if (hasFresh(rewardAds, adId, requestedAt) || !tryMarkPending(pendingRewardLoads, adId, requestedAt)) {
+                return;
+            }
+        }
+        adNative.loadRewardVideoAd(buildAdSlot(adRequest, adId, 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (preload) {
+                    pendingRewardLoads.remove(adId, requestedAt);
+                }
                 if (listener != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                     ((AdCallbacks.AdLoadListener) listener).onError(2400, errorMessage);
@@ -109,11 +132,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (preload) {
+                    pendingRewardLoads.remove(adId, requestedAt);
+                }
                 if (ad != null) {
                     if (listener != null) {
                         ((AdCallbacks.AdLoadListener) listener).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardAds.put(adInfo.getAdId(), ad);
+                        rewardAds.put(adId, new CachedAd<TTRewardVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if (listener != null) {
@@ -140,9 +166,24 @@
             }
             return;
         }
-        adNative.loadFullScreenVideoAd(buildAdSlot(adRequest, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        final String adId = adInfo.getAdId();
+        final boolean preload = listener == null;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (preload) {
+            // a background load without an ad id has nowhere to be cached
+            if (DeviceUtils.isNullOrEmpty(adId)) {
+                return;
+            }
+            if (hasFresh(fullScreenAds, adId, requestedAt) || !tryMarkPending(pendingFullScreenLoads, adId, requestedAt)) {
+                return;
+            }
+        }
+        adNative.loadFullScreenVideoAd(buildAdSlot(adRequest, adId, 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (preload) {
+                    pendingFullScreenLoads.remove(adId, requestedAt);
+                }
                 if (listener != null) {
                     ((AdCallbacks.FullScreenLoadListener) listener).onError(code, message);
                 }
@@ -150,11 +191,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (preload) {
+                    pendingFullScreenLoads.remove(adId, requestedAt);
+                }
                 if (ad != null) {
                     if (listener != null) {
                         ((AdCallbacks.FullScreenLoadListener) listener).onFullScreenVideoAdLoad(ad);
                     } else {
-                        fullScreenAds.put(adInfo.getAdId(), ad);
+                        fullScreenAds.put(adId, new CachedAd<TTFullScreenVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if (listener != null) {
@@ -198,27 +242,91 @@
     }
 
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo adInfo) {
-        TTFullScreenVideoAd ad = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                ad = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
-            }
-        }
-        return ad;
+        return takeFresh(fullScreenAds, adInfo);
     }
 
     public TTRewardVideoAd pollRewardAd(AdInfo adInfo) {
-        TTRewardVideoAd ad = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!DeviceUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
-                ad = rewardAds.get(adId);
-                rewardAds.remove(adId);
-            }
-        }
-        return ad;
+        return takeFresh(rewardAds, adInfo);
+    }
+
+    /**
+     * 设置缓存广告的有效时长，非正数将被忽略
+     */
+    public void setCacheTtlMillis(long ttlMillis) {
+        if (ttlMillis > 0) {
+            cacheTtlMillis = ttlMillis;
+        }
+    }
+
+    /**
+     * 清除已过期的缓存广告
+     */
+    public void clearExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(rewardAds, now);
+        removeExpired(fullScreenAds, now);
+    }
+
+    private <T> void removeExpired(Map<String, CachedAd<T>> cache, long now) {
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now, cacheTtlMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private <T> T takeFresh(Map<String, CachedAd<T>> cache, AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        String adId = adInfo.getAdId();
+        if (DeviceUtils.isNullOrEmpty(adId)) {
+            return null;
+        }
+        CachedAd<T> entry = cache.remove(adId);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime(), cacheTtlMillis)) {
+            return null;
+        }
+        return entry.ad;
+    }
+
+    private <T> boolean hasFresh(Map<String, CachedAd<T>> cache, String adId, long now) {
+        CachedAd<T> entry = cache.get(adId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired(now, cacheTtlMillis)) {
+            cache.remove(adId, entry);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean tryMarkPending(Map<String, Long> pending, String adId, long now) {
+        Long startedAt = pending.get(adId);
+        if (startedAt == null) {
+            return pending.putIfAbsent(adId, now) == null;
+        }
+        if (now - startedAt < PENDING_LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        // the earlier request never called back, let a new one take over
+        return pending.replace(adId, startedAt, now);
+    }
+
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now, long ttlMillis) {
+            return now - loadedAt >= ttlMillis;
+        }
     }
 
 
@@ -266,6 +374,7 @@
         sharedExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                clearExpiredAds();
                 // 4 loads a reward video, 5 a full-screen video
                 if (adScene == 4) {
                     loadRewardVideo(adRequest, adInfo, listener);
@@ -290,5 +399,11 @@
 
     private static final String cacheTag = StringDecoder.decode(new byte[]{}, new byte[]{-119, 83});
 
+    // 缓存广告默认有效时长
+    private static final long DEFAULT_CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    // 预加载请求未回调时，超过该时长允许重新发起
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     public static Executor sharedExecutor;
 }
